The deed type picker shows every group fully expanded, and its header rows do nothing when tapped. To reach a deed type in a later group, the user has to scroll past all the rows before it. Tapping a header should collapse that group to just its header, and tapping it again should bring the rows back in their original order. A collapsed header should look different from an expanded one, and a group should stay collapsed when the list is refreshed. Until a header is tapped, the list must contain exactly what was submitted.

DeedTypeAdapter is a ListAdapter<Any, RecyclerView.ViewHolder> with a single flat list in which a SelectedDeedTypeHeaderDto precedes the deed types of its group. The opening comment says plainly that only item rows report clicks and that header rows have no click handling. DeedTypeHeaderVH confirms this: it holds tvName and ivIcon and nothing else. The adapter therefore knows where each group starts, but it offers no way to use that, and every submitted row is always displayed.

The grouping exists only as the order of the list, so the adapter is the natural owner of the collapsed state. The alternative is to add a header callback to Listener and let the activity filter the list. That would force a new method on every implementer of Listener, including the anonymous object that DeedTypeActivity assigns today, and it would spread the rule for what belongs to a header over two classes. I prefer to keep Listener as it is and handle the header tap inside the adapter.

Collapsing means that the rows on screen can differ from the rows that were submitted, so I need both. I keep the submitted list in allRows and the collapsed headers in a set named collapsedGroups. Both submitList overloads have to be overridden, because a list that arrived through the callback variant would otherwise bypass allRows, and the next header tap would then bring back an older list. Each override stores the list and passes visibleRows() to the superclass, and the callback is forwarded unchanged.

I considered leaving all rows in the list and giving the hidden ones zero height at bind time. That keeps positions stable, but hidden rows would still take part in the grid's span calculation and would still be laid out. Submitting a shorter list is cleaner. ListAdapter then works out the removals and insertions itself, and getItem, getItemViewType and the click handlers all keep working on the same positions the RecyclerView sees.

visibleRows() makes a single pass over the list. Each header sets a hidden flag according to whether it is in the set, and is itself always kept. Every other row is kept only while the flag is false. Take a submitted list of header H1, deeds A and B, header H2 and deed C. At present a tap on H1 does nothing, and currentList stays at those five rows. With the new behaviour the tap leaves H1, H2 and C, which is three rows. A second tap on H1 removes it from the set, and all five rows return in the submitted order.

Rows that come before any header need a defined result too. For a list of deed X, header H1 and deed A with H1 collapsed, the flag starts as false, so X stays and the outcome is X and H1. This is the right outcome, since X belongs to no group and no header could bring it back. A collapsed group without any deeds simply keeps its header.

The default case must not change for existing readers. DeedLibraryAndEditorTest casts the list's adapter to DeedTypeAdapter and reads currentList, so that property has to go on returning everything as long as nothing is collapsed. For this reason visibleRows() returns the submitted list instance itself when it is null or when the set is empty, rather than a filtered copy. This also keeps ListAdapter's handling of a resubmitted identical instance as it is. Once a group is collapsed, currentList contains only the visible rows, and the opening comment has to say so.

The set holds the header objects themselves, so a group stays collapsed after a refresh as long as the new header equals the old one. SelectedDeedTypeHeaderDto is probably a data class, which would make that work for freshly created lists, but this should be checked. If a header's content changes, its group just appears expanded again, which is harmless. I do not remove entries for headers missing from a new list, because a screen may briefly submit an empty list while it reloads. The state lives as long as the adapter does, so a new adapter starts fully expanded.

The user also needs to see which groups are collapsed. The header layout binding gives me a name and an icon, so I dim both to half opacity and restore them to full opacity when the group is expanded. I set the alpha on the two child views and not on itemView, because RecyclerView's default item animator changes the alpha of itemView while rows appear and disappear. The state must be written in both directions on every bind, since a recycled header holder could otherwise keep the dimmed look of another group.

Toggling a group does not alter the header object, so the diff will most likely see no change in that row and will not bind it again. The click handler therefore updates its own holder directly after the toggle. It reads adapterPosition at click time and ignores NO_POSITION, so a tap on a header that is being removed has no effect.

A test should submit the five-row list and check that currentList equals it before any tap. It should then click H1, wait for the diff to be applied, and expect H1, H2 and C, and after another click the full list in the original order. I would also submit a fresh list with equal headers while H1 is collapsed and check that its deeds stay hidden. The remaining cases are a leading deed without a header, submitting null, and the callback overload, whose Runnable must still run.

@@ -3,7 +3,9 @@
  * (SelectDeedTypeDto) as two view types. getItemViewType picks the type from the element's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it by casting
  * according to the holder's class. The hosting activity also calls getItemViewType to decide span
- * widths. Only item rows report clicks, through listener; header rows have no click handling.
+ * widths. Item rows report clicks through listener. Tapping a header row collapses or expands its
+ * group inside the adapter: the full submitted list is kept aside, and currentList holds only the
+ * visible rows.
  */
 package com.solrovo.dailydeeds.ui.deedentry.type
 
@@ -22,6 +24,22 @@
 
 class DeedTypeAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(DeedTypeDiffUtil()) {
     var listener: Listener? = null
+
+    /**
+     * The list as last submitted, including the rows of collapsed groups.
+     */
+    private var allRows: List<Any>? = null
+    private val collapsedGroups = mutableSetOf<SelectedDeedTypeHeaderDto>()
+
+    override fun submitList(list: List<Any>?) {
+        allRows = list
+        super.submitList(visibleRows())
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        allRows = list
+        super.submitList(visibleRows(), commitCallback)
+    }
 
     override fun getItemViewType(position: Int): Int {
         val deed = getItem(position)
@@ -56,6 +74,7 @@
             }
             is DeedTypeHeaderVH -> {
                 val group = getItem(position) as SelectedDeedTypeHeaderDto
+                holder.showCollapsed(group in collapsedGroups)
                 holder.tvName.text = group.name.getLocaleText(holder.itemView.context, "")
                 // When the lookup returns null, setImageResource is skipped and the recycled
                 // ImageView keeps whatever image it already shows.
@@ -64,6 +83,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the submitted rows without those that follow a collapsed header. Rows before the
+     * first header belong to no group and always stay. With nothing collapsed, the submitted list
+     * itself is returned.
+     */
+    private fun visibleRows(): List<Any>? {
+        val rows = allRows
+        if (rows == null || collapsedGroups.isEmpty()) {
+            return rows
+        }
+        var hidden = false
+        return rows.filter { row ->
+            if (row is SelectedDeedTypeHeaderDto) {
+                hidden = row in collapsedGroups
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun toggleGroup(header: SelectedDeedTypeHeaderDto) {
+        if (!collapsedGroups.remove(header)) {
+            collapsedGroups.add(header)
+        }
+        super.submitList(visibleRows())
     }
 
     inner class DeedTypeVH(binding: ItemDeedTypeBinding) :
@@ -91,6 +138,25 @@
         RecyclerView.ViewHolder(binding.root) {
         val tvName: TextView = binding.tvName
         val ivIcon: ImageView = binding.ivIcon
+
+        init {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val header = getItem(position) as SelectedDeedTypeHeaderDto
+                    toggleGroup(header)
+                    // The header itself does not change, so the diff does not rebind this row.
+                    showCollapsed(header in collapsedGroups)
+                }
+            }
+        }
+
+        fun showCollapsed(collapsed: Boolean) {
+            // The child views are dimmed because item animations change the alpha of itemView.
+            val contentAlpha = if (collapsed) COLLAPSED_ALPHA else 1f
+            tvName.alpha = contentAlpha
+            ivIcon.alpha = contentAlpha
+        }
     }
 
     interface Listener {
@@ -103,5 +169,10 @@
          */
         val ITEM = 0
         val HEADER = 1
+
+        /**
+         * Opacity of the name and icon in the header of a collapsed group.
+         */
+        private const val COLLAPSED_ALPHA = 0.5f
     }
 }
